A CongratulationBlockView built from a plain title and icon gives its caller no control over layout. The card accepts no modifier, and its title row always sits at the start. Callers should be able to pass both `modifier` and `horizontalArrangement`, while existing calls keep their current look.

The overload that takes `title`, `color` and `iconRes` builds its root from a bare `Modifier`, so a caller cannot add outer spacing, a size limit or a click handler without wrapping the card in another layout. The title row is just as fixed. It hardcodes `Arrangement.Start` and has no width modifier, so it is only as wide as its contents. Exposing the arrangement alone would therefore do nothing visible, because a row that wraps its contents has no spare space to distribute.

I add `modifier` and `horizontalArrangement` parameters with the defaults `Modifier` and `Arrangement.Start`, and I make the row fill the available width. Changing the column's `horizontalAlignment` instead would also move the caller's content, which is not wanted. The caller's modifier goes first in the chain, so it wraps the test tag, the margin and the background. The new parameters sit after `iconRes` and before `content`, which keeps the positions of `title`, `color` and `iconRes` and still allows a trailing lambda. A call that passes `content` as a fourth positional argument inside the parentheses would stop compiling, so that form still has to be checked for.

Suppose the column offers 296dp of width and the icon, gap and title together take 128dp. Today the row is 128dp wide and starts at offset 0, whatever the caller wants. With the new parameters left at their defaults, the row is 296dp wide but the icon still starts at 0, so the card looks the same. With `Arrangement.End` the group starts at 168dp, and with `Arrangement.Center` it starts at 84dp.

Arrangements such as `SpaceBetween` push the icon and the title apart, because they are separate children of the row; the comment should say so. A caller who puts a `testTag` in the modifier probably overrides the fixed root tag, since the caller's element is the outer one. A UI test should pin down that a default call still exposes `CONGRATULATION_BLOCK_VIEW_ROOT_TAG` with the title at the start, that `Arrangement.End` moves the title to the far edge, and that a passed modifier reaches the root.

@@ -74,15 +74,17 @@
     title: String? = null,
     color: Color? = null,
     @DrawableRes iconRes: Int? = null,
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // A null color becomes Color.Unspecified. Icon then applies no tint, and Text falls back to
     // its style color.
     val tint = color ?: Color.Unspecified
-    // This overload takes no modifier, so the root always carries the fixed test tag and the same
-    // layout.
+    // The caller's modifier comes first, so it wraps the fixed test tag, the margin and the
+    // background. Without one, the root keeps its default tag and layout.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .testTag("CONGRATULATION_BLOCK_VIEW_ROOT_TAG")
             .padding(horizontal = 16.dp)
             .background(
@@ -94,9 +96,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // This row wraps its contents instead of filling the width.
+        // The row fills the width so that horizontalArrangement has spare space to distribute.
+        // Start, Center and End keep the icon and title together. SpaceBetween and similar
+        // arrangements push them apart, because they are separate children of the row.
         Row(
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = horizontalArrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (iconRes != null) {
